Checking feedback for a Manthan issue has no notion of which check is the current one. If the user opens one issue and then another before the first reply arrives, both replies reach the presenter in whatever order the network delivers them. A late reply, or a late error, for the earlier issue can then override the state shown for the issue the user is actually looking at. Only the outcome of the most recent feedback check should reach the presenter. Replies to checks that a newer one has replaced should be quietly discarded.

Today `checkFeedback(manthanId)` builds a `UserProdRequest` from the stored user, product and category, adds the given manthan id and enqueues the call. Each callback of the anonymous `NetworkResponse` only asks whether a listener is still attached. If one is, a parsed body goes to `handleCheckFeedbackResponse`. A server failure or a network error goes to `onErrorOccurred`. Nothing ties a reply to the call that produced it, so every call that has ever been enqueued will eventually speak to the presenter. The presenter holds one model and calls `model.checkFeedback(manthanId)` for whichever issue is being handled. That means two checks in quick succession share the same listener, and whichever reply lands last wins.

The cause is that the model keeps no record of what it asked for last. The listener null-check handles the presenter going away, but a second call never makes the first one irrelevant. I want the model to remember which check is current and have every callback of an older check drop its outcome.

I give each call a sequence number. An `AtomicInteger` field is bumped at the start of `checkFeedback`, and the value is captured in a final local that the anonymous callback closes over. A small private helper, `isSuperseded`, compares that captured number with the field's current value. Callbacks most likely run on the main thread, as do the presenter's calls, but an atomic counter costs nothing and removes the question. I use a counter rather than remembering the last `manthanId`. Checking the same issue twice in a row is legitimate, for example after the user submits feedback and the presenter re-checks. With an id comparison, the stale first reply would then still pass as current. A number is unambiguous.

I also considered cancelling the previous `Call`. However, `enqueue` is invoked directly on whatever the data manager returns, and the model does not keep that call. Cancelling it would probably route the old call into `onError` through `NetworkResponse`, which would then need the same filtering anyway. Dropping superseded outcomes in the callbacks is local to this file and needs nothing from the network layer.

The edge cases fall out of the callbacks. In `onSuccess`, the existing early return for a missing listener or null body stays first. After it, a superseded check closes the `ResponseBody` before returning, because the body is never read through `string()` and would otherwise leave its stream open. `onFailure` and `onError` report only when a listener exists and the check is still current. The `catch` branch inside `onSuccess` is only reached after the superseded test has passed, so I leave it alone. A single call behaves exactly as before, since its number always equals the counter. `getPreferencesData` is untouched, and so are the request fields and the category passed separately to `checkManthanFeedback`, so nothing changes on the wire.

The file's header comment says every parsed reply goes to `handleCheckFeedbackResponse` and every failure goes to `onErrorOccurred`. That becomes false for superseded checks, so I extend it with a sentence saying those replies are dropped. A short comment on the new field explains why it exists.

Consider a concrete run. `checkFeedback("A")` gets number 1, and then `checkFeedback("B")` gets number 2. Suppose B's reply arrives first and A's arrives second. Today the presenter receives `handleCheckFeedbackResponse` with B's JSON and then with A's, ending on A's state while the user looks at B. With the counter, B passes because 2 equals 2. A's reply finds 1 against 2, its body is closed, and nothing reaches the presenter. Likewise, if A fails after B succeeds, today `onErrorOccurred(failureResponse)` fires over a successful B. Now that error is discarded.

A test should enqueue two checks against a fake data manager whose calls complete in reverse order. It should assert that the presenter sees exactly one `handleCheckFeedbackResponse`, carrying the second reply. The same test should be repeated with the first call completing through `onFailure` and through `onError`, asserting that `onErrorOccurred` is not called. Another case should show that a lone check still reaches the presenter for success, failure and error, and that an unparseable body still yields `onErrorOccurred(null)`. Finally, two checks with the same manthan id should show that only the second reply is delivered.

@@ -3,7 +3,9 @@
  * in preferences, sends it through the data manager, and hands the outcome to ManthanPresenter. A
  * parsed JSON reply goes to handleCheckFeedbackResponse, while a server failure, a network error
  * or an unreadable reply all go to onErrorOccurred. Each callback checks the listener first,
- * because the presenter's destroy detaches it while a call may still be in flight.
+ * because the presenter's destroy detaches it while a call may still be in flight. A reply to a
+ * check that a later checkFeedback call has superseded is dropped, so only the outcome of the
+ * check asked for last reaches the presenter.
  */
 package com.sydador.ai.ui.generalawareness;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,12 @@
  * The feedback check of a Manthan issue (FeedbackFormData/) for the stored user and product.
  */
 public class GeneralAwarenessModel extends BaseModel<ManthanPresenter> {
+
+    /**
+     * Sequence number of the most recent checkFeedback call. Replies to earlier calls are dropped
+     * so that a slow reply for a previous issue cannot override the current one.
+     */
+    private final AtomicInteger latestFeedbackCheck = new AtomicInteger();
 
     public GeneralAwarenessModel(ManthanPresenter listener) {
         super(listener);
@@ -46,7 +55,15 @@
         return strings;
     }
 
+    /**
+     * Whether a later checkFeedback call has been made since the one numbered feedbackCheck.
+     */
+    private boolean isSuperseded(int feedbackCheck) {
+        return feedbackCheck != latestFeedbackCheck.get();
+    }
+
     public void checkFeedback(String manthanId) {
+        final int feedbackCheck = latestFeedbackCheck.incrementAndGet();
         UserProdRequest userProdRequest = new UserProdRequest();
         userProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
@@ -59,6 +76,11 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         if (getListener() == null || responseBody == null) return;
+                        if (isSuperseded(feedbackCheck)) {
+                            // The body is never read, so release it here.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // string() reads the whole body at once. A body that is not a JSON
                             // object throws JSONException and is reported as an error with no
@@ -72,12 +94,16 @@
 
                     @Override
                     public void onFailure(int errorCode, FailureResponse failureResponse) {
-                        if (getListener() != null) getListener().onErrorOccurred(failureResponse);
+                        if (getListener() != null && !isSuperseded(feedbackCheck)) {
+                            getListener().onErrorOccurred(failureResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (getListener() != null) getListener().onErrorOccurred(null);
+                        if (getListener() != null && !isSuperseded(feedbackCheck)) {
+                            getListener().onErrorOccurred(null);
+                        }
                     }
                 });
     }
